The five option pickers on the resale-home tax screen (house type, calculation mode, years held, first purchase, only home) open as plain lists. Nothing in the list shows which option is in effect. To check a setting, the user has to close the dialog and read the label behind it. Someone reopening a picker to confirm a choice before calculating cannot tell from the dialog itself. Each picker should open with the current option visibly marked. Choosing an entry should still apply it and close the dialog straight away, as it does now.

Each picker method, from zhuzhaileixing to weiyizhufang, builds an AlertDialog with setItems. It fills the list from the toList() of one ServerEnum. When the user taps an entry, it writes that label into the matching TextView. jisuanfangshi also shows or hides the original-price frame. The selection itself lives only in the TextView text. The dialog is built fresh each time and never reads that text back, so a plain item list has no way to show the current choice.

The platform already offers this: AlertDialog.Builder.setSingleChoiceItems takes the same String[] (a CharSequence[]), a checked index and the same kind of OnClickListener. It draws a radio button on each row and checks the given index. An index of -1 checks nothing. This suits the screen better than adding a separate "current: …" line to the title, because the mark sits next to the options. It also needs no new state: the checked position comes from the label the TextView already holds.

Because the state is only the label text, I need one small lookup. It returns the position in the items array whose string equals the TextView's current text, or -1 when none matches. It compares with equals on the toString of the CharSequence. That mirrors how onClick and the tax methods already compare tvHouseType.getText() and the other labels against ServerEnum strings. The labels come from the same toList() arrays, or from the enum toString values set in findViewById. They should therefore always match. toList() probably returns those same toString values, which is what the existing comparisons already assume. A static private method taking the array and a CharSequence keeps each call site to one line.

One behavioural difference matters. A setItems dialog dismisses itself when a row is tapped, but a single-choice dialog does not. So each listener has to call dialog.dismiss() after applying the label. Otherwise the dialog would stay open with the radio moved, which is not what the task asks for. In jisuanfangshi, the visibility switch for fangwuyuanjia and the setText stay exactly as they are, with the dismiss after them. The titles, the source arrays and the written labels do not change, so the calculation in onClick sees the same text as before.

As an example, on a fresh screen findViewById sets tvHouseType to the PU_TONG label. Opening the house-type picker today shows three unmarked rows. After the change, the PU_TONG row is checked. If the user then picks FEI_PU_TONG, the label changes and the dialog closes, just as it does now. Reopening it shows the FEI_PU_TONG row checked. For the calculation-mode picker, the fresh state is ZONG_JIA. It opens with that row checked and the original-price frame stays GONE. Choosing CHA_JIA makes the frame VISIBLE and closes the dialog. The next open shows CHA_JIA checked.

Edge cases are few. Tapping the row that is already checked still fires onClick, rewrites the same label and dismisses, which is harmless. Cancelling with back or tapping outside still leaves everything untouched, because neither builder sets cancelable differently. If a label ever drifted away from its enum list, the lookup returns -1 and the dialog opens with nothing checked rather than crashing.

Nothing outside the picker methods needs to change. The result panel, the visibility defaults that the Robolectric test checks for fangwuyuanjia and result_gone_ershou, and the tax methods are untouched. The test drives the calculation-mode picker to make the frame visible. Whatever helper it uses to tap a list row probably works for a single-choice list as well, since the rows still fire the same listener, but that still has to be checked.

A test should open each picker on a fresh activity and assert that the checked item position equals the index of the default label. After choosing another entry, it should assert three things: the TextView shows the new label, the dialog is no longer showing, and reopening the picker reports the new index as checked. For the calculation mode, it should also confirm that fangwuyuanjia visibility follows the choice as before.

@@ -122,11 +122,12 @@
 		final String[] items = ServerEnum.CAL_ZHU_ZHAI_LEI_XING.toList();
 
 		Dialog alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("选择住宅类型")
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, indexOfLabel(items, tvHouseType.getText()), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
 						tvHouseType.setText(items[which]);
+						dialog.dismiss();
 					}
 				}).create();
 		alertDialog.show();
@@ -138,7 +139,7 @@
 		final String JI_SUAN_FANG_SHI1[] = ServerEnum.JI_SUAN_FANG_SHI.toList();
 
 		Dialog alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("选择计算方式")
-				.setItems(JI_SUAN_FANG_SHI1, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(JI_SUAN_FANG_SHI1, indexOfLabel(JI_SUAN_FANG_SHI1, tvHouseCalType.getText()), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -152,6 +153,7 @@
 							fangwuyuanjia.setVisibility(View.VISIBLE);
 						}
 						tvHouseCalType.setText(JI_SUAN_FANG_SHI1[which]);
+						dialog.dismiss();
 
 					}
 				}).create();
@@ -163,10 +165,11 @@
 		final String[] items = ServerEnum.FANG_CHAN_NIAN_XIAN.toList();
 
 		Dialog alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("选择房产年限")
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, indexOfLabel(items, tvHouseCalNianXian.getText()), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						tvHouseCalNianXian.setText(items[which]);
+						dialog.dismiss();
 					}
 				}).create();
 		alertDialog.show();
@@ -178,11 +181,12 @@
 		final String[] items = ServerEnum.SHOU_CI_GOU_FANG.toList();
 
 		Dialog alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("选择是否首次购房")
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, indexOfLabel(items, tvHouseShouCiGouFang.getText()), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
 						tvHouseShouCiGouFang.setText(items[which]);
+						dialog.dismiss();
 
 					}
 				}).create();
@@ -195,16 +199,31 @@
 		final String[] items = ServerEnum.WEI_YI_ZHU_FANG.toList();
 
 		Dialog alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("选择是否唯一住房")
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, indexOfLabel(items, tvHouseWeiYiZhuFang.getText()), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
 						tvHouseWeiYiZhuFang.setText(items[which]);
+						dialog.dismiss();
 
 					}
 				}).create();
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Returns the position of the label in items, or -1 when no item matches, so each picker
+	 * opens with the option currently shown in its TextView checked.
+	 */
+	private static int indexOfLabel(String[] items, CharSequence label) {
+		String text = label.toString();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
